When a file download through sendLocalRequest goes wrong, the caller is poorly told. Without a usable external storage directory the listener gets null instead of the usual JSON failure. A body shorter than the announced length, or a file that fails to close, is still handed back as a finished download. A download that breaks off leaves a broken hpp.apk behind.

Every failed download should give the listener a JSON failure, with its own message when storage is unavailable, and should leave no partial file. The path should come back only for a completely saved file. Successful downloads stay as they are.

sendLocalJSONQuery has two kinds of result: the absolute path of the saved file, or one of the JSON failure strings. The storage branch breaks that rule. When the external storage directory is missing it returns null, and the comment above that return says so outright. A listener written to tell a path from a failure message then has a third case to handle, and nothing in the value says what went wrong.

The second weakness is the path return itself. Once the read loop ends, the method returns apkFile.getAbsolutePath() without asking whether the file is whole. The total is known, since the code only gets there with a positive contentLength, but it is never compared with what arrived. Closing happens in the finally block, where an IOException is only printed. By then the path is already the return value, so a failed close still looks like success.

The third is what stays on disk. The stream is opened with append set to false, so an older hpp.apk is gone as soon as a new download starts writing. If that download breaks off, the finally block closes the stream and leaves the fragment under the normal name. Anything that later looks for the file by name could take it for a real package.

For storage I add ERROR_STORAGE beside the other failure strings, in the same shape, with result false and a message. Reusing ERROR_RESULT would remove the null but tell the user that the data is wrong, when the remedy is to make storage available. I test the mounted state straight after the network check, because downloading a body that has nowhere to go is wasteful. Offline therefore still wins and gives ERROR_NET. The directory null checks stay, and their fallback now returns ERROR_STORAGE too. One visible consequence is that an unmounted device gets the storage message even if the server would also have refused the request.

For completeness I compare i, the running byte count, with contentLength after the loop, and close the stream before declaring success. Take a contentLength of 2048 where the stream ends after 1024 bytes. Today the loop finishes and the listener gets the path of a 1024-byte file. With the check, 1024 differs from 2048, the listener gets ERROR_RESULT and the file is deleted. The platform's stream probably throws by itself on many short bodies, but the method should not depend on that. When all 2048 bytes arrive and the close succeeds, the same path comes back as now.

Cleanup belongs in the finally block, since that is the one spot every exit passes through, including timeouts and an interrupted read. It needs apkFile outside the inner block, so the variable moves up next to the streams, together with an isSaved flag that turns true only after the close. I delete only when fileOutputStream is not null and isSaved is false. If opening the file fails, nothing of ours has been written, and an older file should not be removed on that account. If the early close throws, the finally block closes again, which is harmless for a FileOutputStream, and then deletes. A delete that fails is logged and does not alter the result.

Writing to a temporary name and renaming at the end would also protect the older package during a download. That is a larger change in how the storage root is used, and it brings rename failures of its own, so I leave it. The app's loading helper passes both a result and a progress listener to sendLocalRequest. It probably treats the other failure strings uniformly, but whether it has a special case for null still has to be checked.

Tests should pin down four cases: unmounted storage yields ERROR_STORAGE without a connection being opened; a short body yields ERROR_RESULT and no hpp.apk; a read that throws midway also leaves no file; and a full body yields the path with the file intact. A fifth worth having is a failed open, which must leave an existing file alone.

@@ -62,6 +62,7 @@
     public static final String ERROR_SOCKET_TIMEOUT = "{\"result\":false,\"message\":\"连接超时！\"}";
 
     public static final String ERROR_NET = "{\"result\":false,\"message\":\"没有网络连接！\"}";
+    public static final String ERROR_STORAGE = "{\"result\":false,\"message\":\"存储卡不可用！\"}";
     /**
      * Milliseconds, for example 30 * 1000 = 30,000 ms; only the default values are used unless
      * setTimeOut changes them.
@@ -274,18 +275,27 @@
 
     /**
      * Downloads the response body into a file and returns that file's absolute path. It returns
-     * ERROR_NET, ERROR_RESULT or ERROR_SOCKET_TIMEOUT on failure, and null when there is no
-     * external storage directory.
+     * ERROR_NET, ERROR_STORAGE, ERROR_RESULT or ERROR_SOCKET_TIMEOUT on failure. A file that was
+     * not completely received and saved is deleted again.
      */
     private String sendLocalJSONQuery(JSONRequest request, OnLocalProgressListener listener) {
         mIsConnecting = true;
         if (!NetworkHelper.isNetworkConnected(SportsApp.mApplicatonContext)) {
             return ERROR_NET;
         }
+        // Checked before connecting, so nothing is downloaded that could not be saved.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            LocalLog.e(TAG, "external storage not mounted, state = " + storageState);
+            return ERROR_STORAGE;
+        }
         HttpURLConnection conn = null;
         OutputStream os = null;
         InputStream is = null;
         OutputStream fileOutputStream = null;
+        File apkFile = null;
+        // Set only once the whole body is written and the file is closed.
+        boolean isSaved = false;
         try {
             String requestPath = mServer + request.requestPath();
             // Logs the full request only when the inner address set is active.
@@ -353,7 +363,7 @@
                 if (Environment.getExternalStorageDirectory() != null && Environment.getExternalStorageDirectory().getAbsoluteFile() != null) {
                     // The file is written as "hpp.apk" in the external storage root, and any
                     // earlier file with that name is overwritten because append is false.
-                    File apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "hpp" + ".apk");
+                    apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "hpp" + ".apk");
                     fileOutputStream = new FileOutputStream(apkFile, false);
                     byte[] temp = new byte[1024];
                     int i = 0;
@@ -371,11 +381,20 @@
                             listener.onProgress(percent);
                         }
                     }
+                    // i holds the number of bytes received; a shorter body is not a usable file.
+                    if (i != contentLength) {
+                        LocalLog.e(TAG, "download incomplete, received " + i + " of " + contentLength);
+                        return ERROR_RESULT;
+                    }
+                    // Closed here and not only in the finally block, so that a failed close ends
+                    // in ERROR_RESULT instead of a path.
+                    fileOutputStream.close();
+                    isSaved = true;
                     return apkFile.getAbsolutePath();
                 }
-                // Reached only when the external storage directory is unavailable; the listener
-                // then receives null rather than an error JSON.
-                return null;
+                // Reached only when the external storage directory is unavailable.
+                LocalLog.e(TAG, "no external storage directory");
+                return ERROR_STORAGE;
             } else {
                 LocalLog.e(TAG, "content length is 0");
                 return ERROR_RESULT;
@@ -408,14 +427,17 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // The file stream is flushed and closed last, after the connection is torn down; the
-            // data was already written during the read loop.
-            if (fileOutputStream != null) {
+            // A saved file is already closed. After a failure the stream is closed here, once the
+            // connection is torn down, and the partial file is removed.
+            if (fileOutputStream != null && !isSaved) {
                 try {
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!apkFile.delete()) {
+                    LocalLog.e(TAG, "partial file not deleted: " + apkFile.getAbsolutePath());
                 }
             }
         }
